Registering and unregistering this device with the notification hub are sent to a shared thread pool, so they can run at the same time or finish in the wrong order. When a user logs in and then quickly logs out, the unregister can complete before the register. The device then stays registered under the logged-out user's tag and keeps receiving that user's notifications. Two registrations made close together can race in the same way. Hub operations should take effect one at a time, in the order the app requests them, so the last request always decides the device's state.

Both hub entry points, registerToNotificationHub and unRegisterToNotificationHubAsync, hand their work to AsyncTask.THREAD_POOL_EXECUTOR. That executor is a pool with several threads, and it gives no ordering guarantee between tasks. Each task builds its own hub client through getHub and makes a blocking network call. Two tasks submitted one after the other can therefore run in parallel, and either one may reach the server first.

This matters because the calls are not independent. As far as I know of the program, ActivityLogin and ScreenSlideActivity each call registerToNotificationHub, and ServiceLogout calls unRegisterToNotificationHubAsync. Take a login that registers the stored id, say "abc", with the tag "42", followed closely by a logout. Today both tasks go into the pool. If the register is still waiting on the network when the unregister starts, the unregister can finish first, and then the register lands. The device ends up registered with tag "42" after the user has logged out, so pushes for user 42 keep arriving on a device nobody is signed into. Since failures are only logged, nothing ever corrects this.

Two registrations in a row have the same problem in a milder form. If ScreenSlideActivity and ActivityLogin both register, the hub state depends on which network call finishes last, not on which call the app made last.

The fix that follows from this is to run every hub operation on a single worker with a first-in, first-out queue. Then a request always starts after the previous one has completed, successfully or not. With the login/logout example, the unregister waits until the register for "abc"/"42" has returned, then removes it, and the device ends up unregistered. With two registrations, the later one always applies last.

One option the code itself suggests is AsyncTask.SERIAL_EXECUTOR, which is serial and needs no new imports. But it is shared by the whole process. Every AsyncTask.execute() elsewhere in the app would queue behind a slow hub call, and a long-running task elsewhere would hold back a logout's unregister. I would rather give the hub its own queue. Executors.newSingleThreadExecutor would also work, but it keeps a thread alive for the life of the process. Hub calls only happen around login and logout, so that thread would sit idle almost all the time.

So I am defining a private ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and a short keep-alive with allowCoreThreadTimeOut enabled. When the worker has been idle for the keep-alive period, it exits. The next request starts a fresh thread and takes tasks from the same queue in order, so ordering survives the thread coming and going. A small ThreadFactory names the thread so it can be recognised in a thread dump. allowCoreThreadTimeOut requires a positive keep-alive, which the named constant provides, and it has to be called once, so it goes in a static initialiser next to the field.

The queue is unbounded, so execute never rejects a task while the executor is running. Nothing shuts the executor down, which is right for a class of static helpers. I do not need extra handling for rejection.

The bodies of the two Runnables stay as they are. Each still builds a client through getHub with the application context, still catches Exception, and still logs "register: " or "unregister: " through DebugHelper. The early return in registerToNotificationHub when no registration id is stored also stays, so an empty id still schedules nothing. Only the executor the tasks go to changes. Callers notice nothing beyond the order. Both methods still return immediately, and neither reports failures. Because a failed register no longer overlaps a later unregister, the order of the logged errors also follows call order.

Some comments become false and need mending. The file header says the device is registered or unregistered "on a pool thread". I will reword it to say the work runs on a single worker thread in call order, and I will avoid naming the hosting product in the reworded sentence. The comment inside the register task says the blocking call "is why it runs on the pool thread", which also needs updating. The class javadoc should mention the ordering, since that is now part of what the class promises. AsyncTask is no longer used once both executes move, so its import goes. The java.util.concurrent types come in with new imports.

Holding the application context in the queued task remains correct, and it matters slightly more now. A task may wait in the queue behind a slow network call, and it should not keep an activity alive while it waits. The existing comment about this stays true as written.

Edge cases are limited. With a register and an unregister both queued, the unregister removes whatever the register stored, even if the register failed and only logged. If the register threw before storing anything, the unregister then acts on whatever the hub client finds locally, as it does today. The new code does not change what unregister does. It only ensures unregister no longer runs alongside a register. Tasks that pile up during a network outage are drained one at a time, which is slower than the pool. With only a handful of hub calls per session, that cost is negligible.

A test should pin the ordering down directly. It could submit one task that blocks on a latch and a second task that records its start, then check that the second does not start until the latch is released. It should also check that both run on a thread with the hub worker's name. A second test should check that after the keep-alive elapses with the thread gone, a new pair of tasks still runs in submission order. Because getHub is static and builds a real client, these tests are easier to write against the executor than against the public methods.

@@ -1,6 +1,7 @@
 /*
  * Posts local notifications on one fixed channel and registers or unregisters the device with an
- * Azure Notification Hub on a pool thread. getHub builds a new hub client from the Commons
+ * notification hub on a single worker thread, one operation at a time and in the order the
+ * calls are made. getHub builds a new hub client from the Commons
  * constants for each operation. Registration uses the registration id stored through
  * PreferenceHelper and tags it with the user id. Failures on the worker thread are only logged,
  * and the caller is never told.
@@ -12,16 +13,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.microsoft.windowsazure.messaging.NotificationHub;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Posts local notifications and (un)registers this device with the notification hub, tagged with
- * the user id.
+ * the user id. Hub operations take effect in the order they are requested, so the last call
+ * decides whether and under which tag the device is registered.
  */
 public class HelperNotification {
 
@@ -29,6 +35,32 @@
      * On Android 8 and later, every notification from this class is posted to this one channel.
      */
     private static final String CHANNEL_ID = "fixi";
+
+    /**
+     * How long the hub worker thread waits for more work before it stops.
+     */
+    private static final long HUB_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs every hub operation, one at a time and in the order it was requested. register and
+     * unregister are separate network calls; if they ran in parallel, an unregister issued at
+     * logout could finish before a register issued earlier at login, leaving the device
+     * registered under the old user's tag. A single thread with a FIFO queue keeps the hub state
+     * equal to the last call made. The thread stops once it has been idle for a while, since hub
+     * calls only happen around login and logout, and a new one picks up the same queue later.
+     */
+    private static final ThreadPoolExecutor HUB_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            HUB_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "HelperNotification-hub");
+                }
+            });
+
+    static {
+        HUB_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public static void showNotification(Context context, Intent intent, String title, String message, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,12 +103,13 @@
         // The worker holds the application context rather than the caller's context, so no
         // activity is kept alive by the task.
         final Context appContext = context.getApplicationContext();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        // Queued behind any earlier hub operation, so a later unregister cannot overtake it.
+        HUB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // register makes a blocking network call, which is why it runs on the pool
-                    // thread.
+                    // register makes a blocking network call, which is why it runs on the hub
+                    // worker thread rather than the caller's thread.
                     getHub(appContext).register(gcmRegistrationId, userId);
                 } catch (Exception e) {
                     DebugHelper.e("HelperNotification", "register: " + e);
@@ -87,7 +120,9 @@
 
     public static void unRegisterToNotificationHubAsync(Context context, String userId, String gcmRegistrationId) {
         final Context appContext = context.getApplicationContext();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        // Runs only after every register requested before it has finished, so the device does
+        // not end up registered again after logout.
+        HUB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
